When an alarm uses the user's own announcement text, every provider is switched on or off by whether its key or one of its key-pair keys appears between percent signs. A misspelled or outdated placeholder, such as %wether%, is read as nothing and nothing ever tells the user. The settings screens need a way to ask, for a given alarm and punkt, which placeholder names in the own text match no provider and are not %defaultText%, so they can warn about them. The existing reading decisions must stay exactly as they are.

Today isProviderReadingEnabled covers two cases. If the "AnsageArt" preference for the alarm id and punkt equals Var.ENUM_OWN_ANSAGE, it reads the "Ansage" text. It returns true as soon as the text contains "%" plus the provider's key plus "%", or the same around any key of getKeyPairs(). If nothing matches, the only way left is for the text to contain %defaultText%, and even then the list switch from isProviderReadingOnListEnabled must allow it. Any other announcement type goes straight to the list switch.

That logic only answers one question, for one provider at a time: is this provider named in the text. It cannot answer the opposite question: which names in the text belong to no provider at all. A name like that is neither a provider key, nor a key-pair key, nor defaultText. Every provider then gets false for it, so the name is silently dropped from what is spoken. For a user writing free text with placeholders, a typo is the most likely mistake, and the class gives no help in finding it.

The knowledge of what counts as a valid placeholder lives in this class already: the key, the key-pair keys in their string form, and the literal %defaultText%. So the check belongs here as well. A settings view should not rebuild that rule itself. I add a public query that takes a context, an alarm id and a punkt, plus an overload that takes an Alarm and maps null to -1, like the other pairs here. It returns the unknown placeholder names in the order they first appear, each name once. The list is empty when the announcement type is not the own text, because then placeholders have no meaning.

To keep the reading rule and the new query from drifting apart, I move the set of names a provider answers to into one private helper. It returns a LinkedHashSet<String> holding the key and then every key-pair key, each turned into text with String.valueOf. The old code concatenated the key and each raw iterator element into a string, so String.valueOf gives the same text for every value, null included. isProviderReadingEnabled then loops over that set with the same contains check. The order of checks inside one provider changes nothing, because any single hit returns true. The announcement-type test also moves into a small private helper that both methods call. The "%defaultText%" literal becomes a private constant joined with percent signs, which yields the same string.

The harder part is finding placeholder candidates in arbitrary text. A naive split on percent signs fails on text like "50% chance of %rain%", which is plausible in a spoken announcement. I use the pattern %([^%\s]+)(?=%). It needs a name of at least one character with no percent sign and no whitespace, followed by a percent sign. The closing sign is a lookahead, not consumed. That matters for placeholders written back to back, such as %a%%b%, or %a%b% where one sign closes a and opens b. Since only the opening sign and the name are consumed, the next search starts at that closing sign.

I chose this over scanning for pairs of percent signs because the pairing approach has no way to recover once a stray percent sign appears. With "50% chance %rain%" the pairs would be "% chance %" and then "rain%" left dangling. With the pattern, the sign after 50 is followed by a space and fails, and %rain is then found with its closing sign ahead. Excluding whitespace means a key that itself contains whitespace is never collected. It is therefore never flagged, which is the safe direction: the query may miss a broken name but does not accuse a valid one.

There is one known limit, and I state it in the method's comment. In %a%x%b% the lookahead scheme also finds x, because x sits between two percent signs with no whitespace. The existing contains check has the same view of such text, since "%x%" is a substring there too. So the query reports x as unknown, which is what the reading rule would also do with it. I prefer saying so openly to adding a more clever parse that disagrees with the reading rule.

For the set of known names I add defaultText, then build all providers through getAllProviders(context) and collect each one's names. That follows the same path getProviderByName takes, so a provider added to the array later is covered without further changes. The providers get a null listener there, so building them triggers no load reports. The comparison is exact and case-sensitive, just as String.contains is in the reading check. A name that differs only in case is reported, and the reading rule ignores it too.

Example one: the own text is "Hello %xyz% and %defaultText%", and no provider has key xyz. Today, and unchanged, each provider finds no own placeholder, enabled becomes true through %defaultText%, and the list switch decides. xyz goes unremarked. The new query finds the candidates xyz and defaultText. defaultText is known, so the result is a one-element list holding xyz.

Example two: the own text is "100%%xyz%" and the type is own text. The first percent sign is followed directly by another, so [^%\s]+ cannot match there. The search moves on, finds %xyz with a percent sign ahead, and reports xyz. If the same alarm and punkt use any other announcement type, the query returns an empty list without reading "Ansage" at all. That also means no default text stored for another type can cause warnings.

The returned list is a fresh ArrayList filled from a LinkedHashSet. Callers may change it freely, and a name used twice in the text is reported once, at its first position. Reading the text keeps the existing default of an empty string, which yields no candidates and an empty list.

Nothing a caller gets today changes. getAllProviders, getProviderByName, getGlobalPreKey, both isProviderReadingOnListEnabled overloads and both isProviderReadingEnabled overloads keep their signatures. They return the same values for the same preferences. The only visible changes are the two new public methods and the extra imports for the collections and the regex classes. Iterator stays in use inside the helper, with the same comment about the raw iterator. The class header comment gains a sentence about the new query, so it still describes the whole class.

A test should pin down several things. First, isProviderReadingEnabled gives identical results before and after for a text that names a key, a text that names a key-pair key, a text with only %defaultText%, and a text with neither. Second, the query returns an empty list for a non-own announcement type, even when the stored text contains unknown names. Third, it returns the unknown names in order of first appearance and without duplicates. Fourth, it ignores provider keys, key-pair keys and defaultText. Fifth, it copes with stray percent signs as in "50% of %xyz%" and with adjacent placeholders. The %a%x%b% case deserves its own assertion, so that the documented behaviour is not changed by accident later.

A remark on cost: the query constructs the five providers each time it is called, like getProviderByName does. It is meant for settings screens, which call it when the text is edited, not on every alarm. So I leave construction as it is and do not add any reuse of instances.

@@ -2,7 +2,8 @@
  * Registry of the data providers and of the per-alarm rules deciding whether each one is read
  * aloud. Every getAllProviders call builds a fresh set of five providers that share one
  * ProviderData and one listener, so callers never share instances. The reading checks query
- * preferences scoped by alarm id and punkt, using id -1 when no alarm is given.
+ * preferences scoped by alarm id and punkt, using id -1 when no alarm is given. For the user's
+ * own announcement text the manager also lists the placeholder names that no provider answers to.
  */
 package com.cyrovik.wecker.dataprovider;
 
@@ -20,9 +21,26 @@
 import com.cyrovik.wecker.dataprovider.provider.WeatherProvider;
 import com.cyrovik.wecker.preferences.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProviderManager {
+
+    /**
+     * Placeholder name that stands for the default announcement inside the user's own text.
+     */
+    private static final String DEFAULT_TEXT_PLACEHOLDER = "defaultText";
+
+    /**
+     * A placeholder candidate: a percent sign, a name without percent signs or whitespace, and a
+     * closing percent sign that may also open the next placeholder.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([^%\\s]+)(?=%)");
 
     /**
      * Callers iterate in this order, and every provider gets the same listener, which may be null.
@@ -85,6 +103,10 @@
         return isProviderReadingOnListEnabled(dataProvider, context, (alarm != null ? alarm.getAlarmId() : -1), punkt);
     }
 
+    public static List<String> getUnknownPlaceholders(Context context, Alarm alarm, int punkt) {
+        return getUnknownPlaceholders(context, (alarm != null ? alarm.getAlarmId() : -1), punkt);
+    }
+
     /**
      * When the announcement type is the user's own text, a provider is read if the text names its
      * key or any key-pair key between percent signs, such as %K% for key K, and that match returns
@@ -96,27 +118,19 @@
 
         PreferenceManager preferenceManager = new PreferenceManager(context);
         boolean enabled = true;
-        if (preferenceManager.getInt("AnsageArt", Var.DEFAULT_ANSAGE_ART, alarmId, punkt) == Var.ENUM_OWN_ANSAGE) {
+        if (isOwnAnsage(preferenceManager, alarmId, punkt)) {
             //find key in ansage
 
             String ansage = preferenceManager.getString("Ansage", "", alarmId, punkt);
 
-            if (ansage.contains("%" + dataProvider.getKey() + "%"))
-                return true;
-
-            if (dataProvider.getKeyPairs() != null) {
-                // Raw iterator; each key is joined into the placeholder through its string form.
-                Iterator iterator = dataProvider.getKeyPairs().keySet().iterator();
-                while (iterator.hasNext()) {
-                    if (ansage.contains("%" + iterator.next() + "%")) {
-                        return true;
-                    }
-                }
+            for (String key : getPlaceholderKeys(dataProvider)) {
+                if (ansage.contains("%" + key + "%"))
+                    return true;
             }
 
             // Own text without a matching placeholder counts only when it holds %defaultText%, and
             // the list switch below must still allow it.
-            enabled = ansage.contains("%defaultText%");
+            enabled = ansage.contains("%" + DEFAULT_TEXT_PLACEHOLDER + "%");
         }
 
         if (enabled && isProviderReadingOnListEnabled(dataProvider, context, alarmId, punkt)) {
@@ -124,6 +138,27 @@
         }
 
         return false;
+    }
+
+    private static boolean isOwnAnsage(PreferenceManager preferenceManager, int alarmId, int punkt) {
+        return preferenceManager.getInt("AnsageArt", Var.DEFAULT_ANSAGE_ART, alarmId, punkt) == Var.ENUM_OWN_ANSAGE;
+    }
+
+    /**
+     * Placeholder names that select a provider in the user's own text: its key followed by the
+     * keys of its key pairs, each in its string form.
+     */
+    private static Set<String> getPlaceholderKeys(DataProvider dataProvider) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(String.valueOf(dataProvider.getKey()));
+        if (dataProvider.getKeyPairs() != null) {
+            // Raw iterator; each key is joined into the placeholder through its string form.
+            Iterator iterator = dataProvider.getKeyPairs().keySet().iterator();
+            while (iterator.hasNext()) {
+                keys.add(String.valueOf(iterator.next()));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -135,4 +170,37 @@
         return preferenceManager.getBoolean("provider" + dataProvider.getClass().getCanonicalName()
                 + "read", true, alarmId, punkt);
     }
+
+    /**
+     * Placeholder names in the user's own text that neither %defaultText% nor any provider's key
+     * or key-pair key accounts for, in the order they first appear and each once. Such a name is
+     * read as nothing, so settings can warn about it. Returns an empty list when another
+     * announcement type is chosen. Text without whitespace between two placeholders, such as x in
+     * %a%x%b%, is taken for a name as well.
+     */
+    public static List<String> getUnknownPlaceholders(Context context, int alarmId, int punkt) {
+        List<String> unknown = new ArrayList<String>();
+        PreferenceManager preferenceManager = new PreferenceManager(context);
+        if (!isOwnAnsage(preferenceManager, alarmId, punkt))
+            return unknown;
+
+        String ansage = preferenceManager.getString("Ansage", "", alarmId, punkt);
+
+        Set<String> known = new LinkedHashSet<String>();
+        known.add(DEFAULT_TEXT_PLACEHOLDER);
+        for (DataProvider dataProvider : getAllProviders(context)) {
+            known.addAll(getPlaceholderKeys(dataProvider));
+        }
+
+        Set<String> found = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(ansage);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!known.contains(name))
+                found.add(name);
+        }
+
+        unknown.addAll(found);
+        return unknown;
+    }
 }
